In a local game, opening the in-game menu with a menu key does not stop the game clock. While the option list is on screen, the turn timer keeps running and the rows shift with nobody watching. The idle timer also keeps firing shots every ten seconds. A player who opens the menu to change the controls, or just to take a break, comes back to a board that has moved on and may even be lost. Choosing "Back" or toggling the controls should resume the game with exactly the time that was left when the menu opened.

The loop in run does not care which displayable is current. After the sleep it reads the clock again. It fires controller.shoot() once more than 10000 ms have passed since lastInputTime. In a local game it also calls game.shiftRows() once now - lastPollTime exceeds turnLimitMs. showMenu only calls display.setCurrent(list) and sets screenId, so the loop goes on exactly as before while the list is on screen. The player cannot react to any of this, and a result of 4 from shiftRows can even end the game behind the menu.

Here is an example. Take turnLimitMs = 30000, lastPollTime = 1000 and lastInputTime = 1000. The menu opens at 21000 with ten seconds of the turn left, and the player picks "Back" at 81000. With the present lines the rows shift on the first frame past 31000. The next shift comes about thirty seconds after that, so two shifts happen unseen. The idle check fires a shot on the first frame past 11000 and about every ten seconds after it, so several unseen shots follow. With the new lines the loop skips both checks from 21000 on. On return, both timestamps move forward by the 60000 ms the menu was open, so lastPollTime becomes 61000. At 81000 the turn shows 20000 ms elapsed and 10000 ms left, as when the menu opened, and the idle timer is also back where it was.

I record the moment the menu opens in a new long field, pausedSince, which is 0 while the board is on screen. showMenu sets it just before setting the list current, and only inside the branch that really shows the list. If the session has no menu items, nothing is shown and nothing should pause. Networked games never reach showMenu, because their menu key goes to showIncomingMessage or showInGameMenu. The turn timer does not run for them anyway, so this stays a local-game feature. I guard the set with pausedSince == 0 so that a second open cannot restart the pause. While the list is current that should not happen, but the guard costs nothing.

In run, the new check sits right after now is re-read following the sleep. If pausedSince is set, the loop continues, which skips both the idle shot and the whole turn-timer block. Everything above that point is untouched: the game-over countdown, the highlight expiry, repaint and the sleep. The loop still paces itself at 40 ms per frame instead of spinning. A game that had already ended before the menu opened still closes after its four seconds, as it does today. Nothing new can end the game while paused, because shiftRows is never reached.

Resuming happens in a small private method, resumeClock. It returns at once if pausedSince is 0. Otherwise it adds the elapsed time to lastPollTime and lastInputTime and then clears pausedSince. Clearing last matters. The loop thread only evaluates the timers once pausedSince is back to 0, so it never sees a cleared flag with unshifted timestamps. The field is shared between threads without volatile, like gameOverTime and highlightTime already are. I keep to that style rather than bring in synchronisation for one field.

commandAction calls resumeClock in the two branches that return to the canvas, index 0 ("Back") and index 1 (toggle controls). The quit branch does not need it, because running goes false and the session is disposed. I leave highlightTime alone. Its expiry is handled above the new check and keeps running during the pause, so a highlight ends on schedule even behind the menu. Shifting it would make the marked cells flicker again after the menu closes. warningShown is also left as it is. If the warning was on when the menu opened, the same few seconds remain afterwards, so it staying on is correct.

Another approach would be to hook canvas visibility and pause whenever the screen is hidden. That would also cover incoming messages shown by the superclass and system interruptions. But this class extends the program's own GameCanvas, whose visibility handling I would first have to check, and networked games must not pause unilaterally. Tying the pause to the one menu this class opens itself keeps the change local and predictable.

The comment in commandAction that lists what each index does, and the class header that says run fires after idle time and drives the turn timer, both become incomplete. I reword both to say the timers are held while the local in-game menu is open. The new field gets its own doc comment in the same style as lastPollTime and gameOverTime.

Nothing a caller uses changes. The public fields, handleTap, hasTileAt, getOverlay and setOverlay stay the same. The controller and the path object see the same screen as before. running behaves as today, and the paths that stop the loop are unchanged.

A test should pin down the main behaviour in a local game. Open the menu and let more than turnLimitMs pass: the rows must not shift and no idle shot may fire. Then select index 0 and check that the remaining turn time equals what was left when the menu opened. It should also check that index 1 resumes the clock and toggles the control mode, and that quitting from the menu still stops the loop.

@@ -2,8 +2,9 @@
  * Runs and draws a board game of tile rows on a MIDP canvas. The constructor sizes an 8-row,
  * 10-column board plus a two-row status strip to the screen and builds the tile images. run then
  * loops while running is true: it refreshes the cached grid from the HexBoard, repaints about
- * every 40 ms, fires after idle time and drives the turn timer. Key events go to the Spinner
- * controller, and handleTap executes a move at the cell under a screen point. The running flag,
+ * every 40 ms, fires after idle time and drives the turn timer; both timers are held while the
+ * in-game menu of a local game is open. Key events go to the Spinner controller, and handleTap
+ * executes a move at the cell under a screen point. The running flag,
  * the grid, and the highlight and game-over timestamps are shared between the loop and the event
  * callbacks.
  */
@@ -103,6 +104,11 @@
 	 */
 	private long gameOverTime;
 	private boolean warningShown;
+	/**
+	 * Time the in-game menu of a local game was opened, or 0 while the board is on screen; run
+	 * holds the idle shot and the turn timer while it is set.
+	 */
+	private long pausedSince;
 	
 	/** Creates a new game screen. */
 	public GameScreen(HexBoard game, Display display,
@@ -220,6 +226,11 @@
 			}
 			
 			now = System.currentTimeMillis();
+			// While the menu is open neither the idle shot nor the turn timer may run; the time
+			// spent there is given back by resumeClock.
+			if (pausedSince != 0) {
+				continue;
+			}
 			if (10000 < now - lastInputTime) {
 				controller.shoot();
 				lastInputTime = now;
@@ -670,6 +681,10 @@
 					manual ? "Set automatic controls" : "Set manual controls",
 					"Quit game" }, null);
 			list.setCommandListener(this);
+			// The game clock stops while the list is on screen.
+			if (pausedSince == 0) {
+				pausedSince = System.currentTimeMillis();
+			}
 			display.setCurrent(list);
 
 		}
@@ -678,15 +693,18 @@
 	/** {@inheritDoc} */
 	public void commandAction(Command cmd, Displayable d) {
 
-		// Index 0 goes back, 1 toggles the control mode and goes back, anything else stops the
-		// loop and closes the session; other screens are passed to GameCanvas.
+		// Index 0 goes back, 1 toggles the control mode and goes back, both restarting the game
+		// clock where it stopped; anything else stops the loop and closes the session; other
+		// screens are passed to GameCanvas.
 		if (screenId == menuScreenId) {
 			int i = ((List)d).getSelectedIndex();
 			if (i == 0) {
+				resumeClock();
 				returnToCanvas();
 			}
 			else if (i == 1) {
 				setManualControls(!manual);
+				resumeClock();
 				returnToCanvas();
 			}
 			else {
@@ -726,6 +744,21 @@
 		}
 	}
 
+	/**
+	 * Moves the turn and idle timestamps forward by the time the menu was open, so the player gets
+	 * back exactly the time that was left when the menu opened.
+	 */
+	private void resumeClock() {
+		if (pausedSince == 0) {
+			return;
+		}
+		long paused = System.currentTimeMillis() - pausedSince;
+		lastPollTime += paused;
+		lastInputTime += paused;
+		// Cleared last, so run only checks the timers again once they are shifted.
+		pausedSince = 0;
+	}
+
 	public void setRunning(boolean running) {
 		this.running = running;
 	}
